On a recorder with several channels, a player bound to one channel is also handed the pictures of every channel that other players opened on the same device. When one of several players is unbound, the channels only it was using keep streaming and decoding until the last player leaves. Each player should receive pictures only for the channels it was bound with, accumulated over repeated calls. A channel should be streamed and decoded only while some player is bound to it. This matters for split-screen views and for bandwidth. Players sharing a channel must all keep receiving it.

The binding call takes an array of channels, but the present code uses that array only to start streams. The player itself goes into one flat list per device and category, with no record of which channels it was bound with. From then on the helper knows who is watching the device, but not what each of them is watching.

Delivery shows the first consequence. When a decoded picture arrives, onDecodedData has the channel in hand, yet it loops over the whole players list and calls onFigureOutFrame on each entry. Take player A bound with channel 0 and player B bound with channel 1 on one device. A picture with channel 1 goes to both A and B today, and a picture with channel 0 likewise. The channel is passed along, so a player could filter for itself, but the helper accepts a channel list when binding and should honour it.

Unbinding shows the second. With A and B as above, unbinding B removes it from the list, finds A still there, and does nothing else. Channel 1 is then left running for nobody: its frames still arrive, get decoded, and are even handed to A. Only when A goes too does the device-wide stop run. On a recorder where the user flips through channels in one pane while another pane stays put, streams pile up.

Both problems come from the same missing fact, so I want to store it once: players keyed by channel, each channel holding its own list. With A on 0 and B on 1 the map holds 0 with A and 1 with B. A picture for channel 1 looks up its list and reaches B alone. The alternative is to keep the flat list and add a set of channels per player, but that makes delivery search every player and makes the question of whether a channel is still needed a scan. It would also depend on how a player hashes if the player became a map key. Keying by channel number avoids that, and a copy-on-write list per channel keeps delivery in binding order and safe against a player being bound during a picture.

Binding the same player again needs a decision. At present a second call with another channel leaves the first channel running and delivered, so a player bound with 0 and then with 1 gets both. I keep that: channels accumulate until the player is unbound. Replacing the earlier set would be a different contract, and callers that open channels one at a time would lose pictures. The contains check stays, now per channel, so a repeated call does not deliver a picture twice.

For unbinding, the player is taken out of every channel, and a channel whose list becomes empty leaves the map. If the map is then empty, the existing device-wide stop runs exactly as before, which keeps that path the single place for full shutdown. Otherwise the channels that are started but no longer in the map are stopped, and their decoders released. In the example, started holds 0 and 1, the map holds only 0, so channel 1 is stopped and channel 0 goes on. The channel must also leave started, because started is what decides whether a stream is requested; if 1 stayed there, a later binding to channel 1 would never get a stream.

Connecting reports its result through a handler, so a player may already be gone when success arrives. Starting every channel of the captured array at that point would open a stream nobody wants, and nothing would stop it until the next unbind or full stop. So onSuccess also has to check that the channel still has a player before it marks it started. A side benefit is that a device stopped outright before the connection succeeds no longer gets its streams started afterwards.

A raw frame can also still be on its way when its channel is stopped. onReceive creates a decoder on demand, so that one frame would bring back a decoder just released. Ignoring frames for channels without players closes this in the ordinary case; a frame already past the check at the moment of the stop remains a very narrow overlap, which I accept.

Binding and unbinding now touch a map and a list together, so a list could be dropped as empty just while another thread adds to it. Making those two operations synchronized on the play object prevents that, and delivery stays free of the lock. One assumption needs checking: the channel reported with a frame is probably the same number that was requested when the stream was started. If some device numbers them differently, its pictures would no longer find a player.

Tests should pin down two players on channels 0 and 1 each getting only their own pictures, two players on channel 0 both getting it, and one player bound with 0 and then 1 getting both. Unbinding the channel 1 player should stop channel 1 and leave 0 running, and binding to 1 again should request the stream anew. The signatures stay as they are, so the player screens that bind and unbind through this helper need no change.

@@ -22,8 +22,8 @@
 /**
  * 设备播放助手: delivers a device's frames to the players bound to it. Each device gets one
  * Connection, connected on first use; its live video is decoded per channel by a DecoderHelper and
- * every decoded picture goes to each bound player through onFigureOutFrame. Audio, when a receiver
- * is inserted, and recording go through the same Connection.
+ * every decoded picture goes to the players bound to its channel through onFigureOutFrame. Audio,
+ * when a receiver is inserted, and recording go through the same Connection.
  */
 public class DevicePlayHelper {
     private static volatile DevicePlayHelper mInstance;
@@ -72,9 +72,7 @@
             play = new Play(context, deviceId, connection(deviceId));
             mPlays.put(key, play);
         }
-        if (!play.players.contains(player)) {
-            play.players.add(player);
-        }
+        play.bind(player, channels);
         if (category == Category.LIVE_VIDEO) {
             play.start(channels);
         }
@@ -94,14 +92,17 @@
     }
 
     /**
-     * Unbinds one player; the stream stops when no player is left.
+     * Unbinds one player from all its channels; a channel stops when no player is left on it, and
+     * the whole device when no player is left at all.
      */
     public void stopPlayDevice(Category category, String deviceId, VelravikPlayer player) {
         Play play = mPlays.get(category + deviceId);
         if (play != null) {
-            play.players.remove(player);
+            play.unbind(player);
             if (play.players.isEmpty()) {
                 stopPlayDevice(category, deviceId);
+            } else {
+                play.stopUnboundChannels();
             }
         }
     }
@@ -137,7 +138,8 @@
 
     /** One device's stream and the players it feeds: each channel is decoded by its DecoderHelper. */
     private static class Play implements Connection.RawLiveVideoReceiver, OnDecodedDataCallback {
-        final List<VelravikPlayer> players = new CopyOnWriteArrayList<>();
+        /** The players by channel; a channel without players has no entry. */
+        final Map<Integer, List<VelravikPlayer>> players = new ConcurrentHashMap<>();
         final Connection connection;
         private final Context context;
         private final String deviceId;
@@ -153,12 +155,49 @@
             this.connection = connection;
         }
 
+        /** Adds the channels to those the player already has. */
+        synchronized void bind(VelravikPlayer player, int[] channels) {
+            for (int channel : channels) {
+                List<VelravikPlayer> bound = players.get(channel);
+                if (bound == null) {
+                    bound = new CopyOnWriteArrayList<>();
+                    players.put(channel, bound);
+                }
+                if (!bound.contains(player)) {
+                    bound.add(player);
+                }
+            }
+        }
+
+        synchronized void unbind(VelravikPlayer player) {
+            for (Map.Entry<Integer, List<VelravikPlayer>> entry : players.entrySet()) {
+                entry.getValue().remove(player);
+                if (entry.getValue().isEmpty()) {
+                    players.remove(entry.getKey());
+                }
+            }
+        }
+
+        void stopUnboundChannels() {
+            for (Integer channel : started.keySet()) {
+                if (!players.containsKey(channel)) {
+                    started.remove(channel);
+                    connection.stopLiveVideo(0, channel, this, null);
+                    DecoderHelper decoder = decoders.remove(channel);
+                    if (decoder != null) {
+                        decoder.release();
+                    }
+                }
+            }
+        }
+
         void start(final int[] channels) {
             connection.connect(0, new DeviceResultHandler() {
                 @Override
                 public void onSuccess(DeviceResult result) {
                     for (int channel : channels) {
-                        if (started.put(channel, true) == null) {
+                        // The player may have been unbound while the device was connecting.
+                        if (players.containsKey(channel) && started.put(channel, true) == null) {
                             connection.startLiveVideo(0, channel, connection.getVideoQuality(), Play.this, null);
                         }
                     }
@@ -183,6 +222,9 @@
 
         @Override
         public void onReceive(int channel, int format, long timeStamp, boolean isKeyFrame, byte[] data) {
+            if (!players.containsKey(channel)) {
+                return;
+            }
             DecoderHelper decoder = decoders.get(channel);
             if (decoder == null) {
                 decoder = new DecoderHelper(context, channel);
@@ -199,7 +241,11 @@
 
         @Override
         public void onDecodedData(int channel, long timeStamp, int inType, int outType, ByteBuffer data, int width, int height) {
-            for (VelravikPlayer player : players) {
+            List<VelravikPlayer> bound = players.get(channel);
+            if (bound == null) {
+                return;
+            }
+            for (VelravikPlayer player : bound) {
                 data.rewind();
                 player.onFigureOutFrame(deviceId, channel, inType, outType, data, data.capacity(), width, height);
             }
